On the earnings record screen, the two tab labels tv_fan and tv_fav show which page is open only by their text colour. A finger resting on the inactive label changes nothing in its text, so a tap gets no answer until the page moves. Neither label is marked as selected either, so a screen reader has nothing to announce about which tab is active.

Please make a label take the active colour while it is pressed, and have the open page's label reported as selected. The resting colours must stay as they are, whether the page was tapped or swiped to.

Today onFavSelected and onFanSelected each write two plain integer colours into the labels: tColorOn for the page being shown, tColorNo for the other. In the labels themselves, that is the whole representation of which tab is active. The colours come from xingtan_subtitle_txt_on and xingtan_subtitle_txt_no, read once at the start of afterOnCreate.

Both gaps come from that choice. A TextView given a single integer colour uses it in every state, so pressing cannot alter the text. And because only the colour is changed, the view's own selected flag is never touched by these methods, so accessibility services, which read that flag and not the paint, cannot tell the two labels apart. One is a visual gap and the other a semantic one, but both disappear if the active tab is expressed as view state and the colour is derived from it.

So I give both labels one ColorStateList, built from the same two colour resources, and let the two callbacks move the selected flag. The list has three entries: selected gives the active colour, pressed gives the active colour, and the empty state set gives the inactive one. Order matters, because the first matching entry wins and the empty set matches everything, so it has to come last. The two callbacks now differ only in which label is which, so they share a small helper that clears one label and marks the other.

I considered making the active label bold as a stronger cue. The comment on the package-visible views says PageChangeListener measures against the labels to place the underline, and bold text is usually wider, so the underline could end up out of step with the text. Colour and state leave the text metrics alone. A touch listener that swaps colours by hand would also give press feedback, but it would have to handle cancelled touches itself, which the framework's pressed state already does. A colour selector in the resources would work too, yet the colours are already looked up in this class and building the list here keeps the change in one place.

Take the screen with item 0 open and a finger down on tv_fav. Under the present lines tv_fav stays in the xingtan_subtitle_txt_no colour. Under the new lines its state contains pressed but not selected, the second entry matches, and it shows xingtan_subtitle_txt_on until the finger lifts or the touch is cancelled. For that moment both labels wear the active colour, which I accept as a preview of the tap. Now take a swipe to item 1: the callback runs onFavSelected, and the resting colours come out as before, tv_fav active and tv_fan inactive. The difference is that tv_fav.isSelected() becomes true, where today that method leaves it unchanged.

The list does not depend on the pager being set up, so I assign it at the top of afterOnCreate, where the colours are read now. PageChangeListener calls onFanSelected and onFavSelected without arguments, and both keep their names, visibility and signatures, so it needs no change. The two colour fields lose their purpose once the list holds the values, so they become locals. Repeated callbacks for the same page are harmless, because setting the flag to the value it already has does nothing.

Two things should be checked in the layout. If a label has a background with a selected variant, that variant will now appear, and a label with marquee ellipsizing would start scrolling when selected. Plain tab labels probably have neither. The comment in onClick also needs mending, since it says the colour change arrives through PageChangeListener, and the pressed colour will now come straight from the touch.

A test should pin down that after onFavSelected only tv_fav is selected and each label's current text colour matches its resource, and the mirror case after onFanSelected. It should also set the inactive label pressed, expect the active colour, release it, and expect the inactive colour back. Pressing the label that is already selected should leave its colour unchanged.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,32 +33,52 @@
      * can move the underline and measure against the labels.
      */
     View underline;
-    private int tColorOn;
-    private int tColorNo;
     TextView tv_fav;
     TextView tv_fan;
 
     /**
-     * Highlights tv_fav, the tab for pager item 1.
+     * Marks tv_fav, the tab for pager item 1, as selected.
      */
     final void onFavSelected() {
-        tv_fan.setTextColor(tColorNo);
-        tv_fav.setTextColor(tColorOn);
+        moveSelection(tv_fan, tv_fav);
     }
 
     /**
-     * Highlights tv_fan, the tab for pager item 0; afterOnCreate also calls it to colour the
+     * Marks tv_fan, the tab for pager item 0, as selected; afterOnCreate also calls it for the
      * initial tab.
      */
     final void onFanSelected() {
-        tv_fan.setTextColor(tColorOn);
-        tv_fav.setTextColor(tColorNo);
+        moveSelection(tv_fav, tv_fan);
+    }
+
+    /**
+     * The text colour follows the selected state, and accessibility services read the same state.
+     */
+    private void moveSelection(TextView from, TextView to) {
+        from.setSelected(false);
+        to.setSelected(true);
+    }
+
+    /**
+     * Active colour for a selected or pressed tab, inactive colour otherwise.
+     */
+    private ColorStateList createTabTextColors() {
+        int colorOn = getResources().getColor(R.color.xingtan_subtitle_txt_on);
+        int colorNo = getResources().getColor(R.color.xingtan_subtitle_txt_no);
+        // The first match wins, so the empty set that matches every state comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{colorOn, colorOn, colorNo});
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tColorOn = getResources().getColor(R.color.xingtan_subtitle_txt_on);
-        tColorNo = getResources().getColor(R.color.xingtan_subtitle_txt_no);
+        ColorStateList tabTextColors = createTabTextColors();
+        tv_fan.setTextColor(tabTextColors);
+        tv_fav.setTextColor(tabTextColors);
         ArrayList<BaseFragment> folist = new ArrayList<>();
         folist.add(new XingTanUserListFragment());
         folist.add(new XingTanShouyiRecordFragment());
@@ -74,8 +95,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tv_fan and tv_fav taps only move the pager; the colour change arrives through
-        // PageChangeListener.
+        // The tv_fan and tv_fav taps only move the pager; the selected state arrives through
+        // PageChangeListener. The pressed colour comes from the labels' colour state list.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
